A playlist created from the moments screen does not keep the order of the music entries it is built from. Each track lookup runs on its own, and every URI is put at the front of the list as its response arrives, so the final order depends on network timing rather than on the feed. On top of that, when there are more than 100 tracks, every chunk is sent to the playlist at once, so the chunks can land in any order. The playlist should list the tracks in entry order, first entry first, with duplicates kept at their first position.

Today spotifyPlaylistGetAllIds starts one getDentEntry lookup per position from 0 up to the fixed count. Each lookup then runs getSpotifyData, and the response listener counts a success or an error. On success it reads the track's uri and inserts it at index 0 of mTrackUris, skipping it if mTrackSet already holds it. The callback that completes the total shows the toast, leaves the screen, and then runs a while loop that slices mTrackUris into chunks of at most 100. Each chunk goes straight to SpotifyWebApi.addTracksToPlaylist, and the loop does not wait for the previous chunk.

There are two sources of disorder. The first is that the list's order is the reverse of arrival order, and arrival order is just whichever request finishes first. The position index i that fixes an entry's place in the enumerator is never carried into the callback, so nothing ties a URI to its entry. The second is that the loop fires every chunk request at once. Even with a correct list, the playlist can end up with the second hundred before the first.

For the first problem I give each lookup its own slot. The method allocates a String array of length count, stores it in a field, and keeps it in a local final for the callbacks. Each loop iteration captures its position in a final index. On success the callback writes the URI into slots[index] and nothing else. When the last callback arrives, the list is built in one pass over the slots, in index order. Null slots come from failed lookups or missing entries and are skipped. mTrackSet still drops repeats, so a URI that appears twice stays at its first position. I build the list only at the end because that is the one moment when every slot is settled. Inserting in sorted position as results arrive would also work, but it is more code for the same outcome.

Here is an example. Entries 0, 1 and 2 resolve to A, B and C, and their responses arrive as C, A, B. The present lines give C, then A, C, then B, A, C. The new lines fill the slots as [A, B, C] no matter the timing, and produce A, B, C. If instead the entries resolve to A, B, A, the old result depends on whether B arrives before the first A. The new result is always A, B.

For the second problem I move the chunking into its own method. It takes the playlist id, the list and a start position, sends one chunk, and sends the next chunk from that chunk's response listener. Chaining on the response is the only way the file's own tools give to make sure one request has been accepted before the next one goes out. The size rule stays the same. The length is 100 unless start plus 100 runs past the end, and then it is whatever remains. With 250 URIs that gives (0, 100), (100, 100) and (200, 50). With exactly 200, the second chunk is still (100, 100), because 200 is not greater than 200. This matches the old condition, which kept 100 when start plus length was less than the size and otherwise took the remainder.

The method receives the id and a copy of the list as parameters instead of reading mPlaylistId and mTrackUris every time. The chain runs over several round trips. If the user starts another playlist in that time, the next run clears those fields and overwrites them, and the earlier chain must not start sending its tracks to the new playlist. For the same reason, the callbacks write into the local slots array and not into the field.

There is one trade-off. addTracksToPlaylist only takes a success listener, so if a chunk fails, the chunks after it are never sent. Before, they were sent anyway and would have landed out of order. I accept this, because a playlist that stops early is easier to understand than one that is silently shuffled. The method's comment says so.

Other behaviour stays as it is. The completion test on mSuccess plus mErrors, the toast, onBackPressed, the null-entry routing and the false argument to addTracksToPlaylist are all unchanged. A count of 0 still starts no callback, exactly as the method's comment says. The field comment on mTrackUris described it as being in the order tracks are added, which was the reverse of arrival order. I reword it to say entry order, and the old chunk-splitting comment moves with the logic into the new method.

All callbacks are delivered on the main thread like the rest of the listeners here. Because of that, the shared slots array and the counters need no locking.

A test should run three lookups whose responses complete in reverse order and check that mTrackUris comes out in index order. It should check that a duplicate URI keeps its earliest index, and that a null entry leaves a gap without breaking the count. For the chunking, 250 URIs should produce three addTracksToPlaylist calls of 100, 100 and 50, and the second call should be made only after the first one's listener has fired.

@@ -125,11 +125,17 @@
      */
     DentEnumerator mDentEnumeratorMusic;
     /**
-     * Track URIs in the order they are added to the playlist. mTrackSet mirrors it so that each
-     * URI goes in only once.
+     * Track URIs in the order of their entries in the enumerator, which is the order they are
+     * added to the playlist. mTrackSet mirrors it so that each URI goes in only once.
      */
     ArrayList<String> mTrackUris = new ArrayList<String>();
     HashSet<String> mTrackSet = new HashSet<String>();
+    /**
+     * One slot per looked-up entry, indexed by its position in the enumerator. Lookups finish in
+     * any order, so each URI waits in its own slot until all of them are done. A slot stays null
+     * for a failed lookup or a missing entry.
+     */
+    String[] mTrackSlots = new String[0];
     /**
      * One count for each finished lookup. Their sum, compared with the song count, shows which
      * callback arrives last.
@@ -152,7 +158,11 @@
         // Fixed here so every callback compares against the same total, even if the static count
         // changes later.
         final int count = MomentsActivity.mSongCount;
+        mTrackSlots = new String[count];
+        // Kept locally so a later run cannot mix its results into this one.
+        final String[] slots = mTrackSlots;
         for(int i=0; i< count; i++) {
+            final int index = i;
             mDentEnumeratorMusic.getDentEntry(
                     i,
                     new DentEnumerator.Listener<DentEntry>() {
@@ -179,14 +189,9 @@
 
                                                 JSONObject track = response.optJSONObject("track");
                                                 String uri = track.optString("uri");
-                                                // Inserts at the front, so the list ends up in
-                                                // reverse order of arrival. For example, URIs
-                                                // arriving as A, B, C are stored as C, B, A. A
-                                                // repeated URI is skipped.
-                                                if(!mTrackSet.contains(uri)) {
-                                                    mTrackUris.add(0, uri);
-                                                    mTrackSet.add(uri);
-                                                }
+                                                // Parks the URI at its entry's own position,
+                                                // since lookups can finish in any order.
+                                                slots[index] = uri;
                                             }
 
                                             // Stops every callback except the one that completes
@@ -198,34 +203,20 @@
 
                                             ((Activity)getContext()).onBackPressed();
 
-                                            // add the tracks in chunks of at most 100
-                                            int start=0;
-                                            // Splits the list into chunks of at most 100 URIs.
-                                            // With 250 URIs the chunks are (start 0, length 100),
-                                            // (100, 100) and (200, 50). With exactly 200, the
-                                            // second chunk keeps length 100 because 100 + 100 is
-                                            // not less than 200.
-                                            while(start < mTrackUris.size() ) {
-                                                int length = 100;
-                                                if(start + length < mTrackUris.size()) {
+                                            // Builds the list in entry order. For example, entries
+                                            // 0, 1, 2 with URIs A, B, A give A, B no matter which
+                                            // lookup finished first. A repeated URI keeps its
+                                            // first position, and failed lookups are skipped.
+                                            for(String slot : slots) {
+                                                if(slot != null && !mTrackSet.contains(slot)) {
+                                                    mTrackUris.add(slot);
+                                                    mTrackSet.add(slot);
                                                 }
-                                                else {
-                                                    length = mTrackUris.size() - start;
-                                                }
-
-                                                String[] tracks = mTrackUris.subList(start, start + length).toArray(new String[length]);
-                                                SpotifyWebApi.addTracksToPlaylist(
-                                                        mPlaylistId,
-                                                        tracks,
-                                                        false,
-                                                        new Response.Listener<String>() {
-                                                            @Override
-                                                            public void onResponse(String response) {
-                                                            }
-                                                        }
-                                                );
-                                                start+=length;
                                             }
+
+                                            // add the tracks in chunks of at most 100, one after
+                                            // the other
+                                            addTracksInChunks(mPlaylistId, new ArrayList<String>(mTrackUris), 0);
                                         }
                                     };
                             // Sends a missing entry through the same listener so it is counted
@@ -239,6 +230,38 @@
                     }
             );
         }
+    }
+
+
+    /**
+     * Adds uris to the playlist in chunks of at most 100, sending each chunk only after the
+     * previous one has been accepted, so the playlist keeps the list's order. With 250 URIs the
+     * chunks are (start 0, length 100), (100, 100) and (200, 50). With exactly 200, the second
+     * chunk keeps length 100 because 100 + 100 is not greater than 200. If a chunk gets no
+     * response, the later chunks are not sent.
+     */
+    void addTracksInChunks(final String playlistId, final ArrayList<String> uris, final int start) {
+        if(start >= uris.size()) {
+            return;
+        }
+        int length = 100;
+        if(start + length > uris.size()) {
+            length = uris.size() - start;
+        }
+        final int next = start + length;
+
+        String[] tracks = uris.subList(start, next).toArray(new String[length]);
+        SpotifyWebApi.addTracksToPlaylist(
+                playlistId,
+                tracks,
+                false,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        addTracksInChunks(playlistId, uris, next);
+                    }
+                }
+        );
     }
 
 
